When Paging drops the first pages of a long search list and the user scrolls back up, a returning page is loaded with whatever load size Paging asks for at that moment, not the size it had before. The first load is usually larger than the later ones, so notes can vanish between the returning page and the next one, and pages appended afterwards can repeat notes. A page that comes back at the front should cover the same range as before and leave its stored size unchanged. First loads and appends should behave as they do now.

The source works with page numbers, and the offset of a page is the sum of the sizes in `pageSizeInIndex` for all pages before it. This only holds together if every page really covers the number of rows stored for it. Today `load` sets `pageSize` from `params.loadSize` on every call, whatever kind of load it is, and then stores the result for that page again.

That is fine while pages are loaded once and in order. It breaks when Paging drops pages from the front, which it can do when the `Pager` is configured with a `maxSize`, and later asks for them again with a `LoadParams.Prepend`. The load size of that request is the regular page size, while the first `Refresh` uses the initial load size, which is three times the page size by default. Whether the app sets `maxSize` still has to be checked, but the source should give correct pages if it does.

Take a page size of 20 and a first load of 60, and assume that day boundaries happen to fall on those sizes. The map holds 60 for page 0, and page 1 starts at offset 60. When page 0 returns through a `Prepend` with load size 20, the present lines take the first 20 rows from offset 0. Page 1 is still in the list and starts at row 60, so rows 20 to 59 are simply gone from the screen.

The same reload also stores 20 for page 0. If pages 1 and 2 have 20 rows each, page 3 should start at offset 100, but after the reload the sum is 60. An append of page 3 then returns the rows that page 1 already shows. With the new lines, the `Prepend` of page 0 asks for 60 rows, the map keeps 60, and page 3 still starts at 100.

The size stored in the map is the right one to use, because the offset of the following page was computed from exactly that number. No other value makes the two pages meet. Forcing the initial load size to equal the page size in the `Pager` would hide the usual case, but it would leave the source dependent on configuration that it does not control. It therefore makes more sense to settle this where the offsets are computed.

I limit the reuse to `Prepend`. `SearchSourceFactory` can hand over a map that is kept between sources, so on a `Refresh` or an `Append` the entry for a page may come from an earlier list with a different query or sort order. Those loads must keep working out their size from `params.loadSize`. A `Prepend` is different: the page after it is already loaded, and its offset included that entry. If there is no entry for the page, the lookup gives null and the load falls back to `params.loadSize` and the day correction, as it does now.

The day correction needs a decision as well. For a page that gets its size for the first time, the count for the last day has to run, because the requested size can cut a day in half. A page with a recorded size has been through that step, so its last day is already complete. For example, with load size 20, 3 notes loaded from the last day and 5 in the table, the page is stored with 22. Reloading it today asks for 20 and corrects to 22 again, whereas the new lines ask for 22 directly and skip `countByDateUpdate` and the second query.

Skipping the correction also matters if notes change before the source is invalidated. Suppose a note inside a page of 22 rows has been deleted. Row 22 now belongs to the next day, and running the correction would pull in that whole day, which the next page already shows, and would store the larger size. With a fixed size, the overlap is that one row and the stored sizes do not move. An inserted note has the opposite effect: one row is pushed out of the page until the list is refreshed. I accept that, because the whole list is out of date at that point anyway.

A reloaded page can now return more rows than `params.loadSize`. This is nothing new for the source, since the day correction already enlarges pages beyond the requested size. The constructor and the shape of the result stay as they are, so callers need no adjustment. The description of the map should say that its sizes are also used for reloading, because they now decide more than offsets.

A test should refresh with a large load size, append a page with a small one, and then send a `Prepend` for key 0 with the small size. The data should match the first page, and the map entry for page 0 should be unchanged. A second case should pass a map with a leftover entry for page 0 and check that a `Refresh` ignores it and still follows its own load size.

@@ -13,7 +13,8 @@
  * @param dao Instancja [NoteDao].
  * @param searchText Tekst wyszukiwania.
  * @param ignoreCase Porządek sortowania, tak jak go przekazuje wywołujący: true = rosnąco (najstarsze najpierw).
- * @param pageSizeInIndex Mapa przechowująca liczbę notatek dla danej strony.
+ * @param pageSizeInIndex Mapa przechowująca liczbę notatek dla danej strony. Służy do wyliczania
+ * offsetu kolejnych stron oraz do ponownego wczytania strony w tym samym rozmiarze.
  */
 class NoteSearchPagingSource(
 	private val dao: NoteDao,
@@ -26,6 +27,21 @@
 		if (invalid && Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
 			Log.d("Paging", "Invalidated PagingSource ${this}", null)
 		}
+	}
+	/**
+	 * Returns the size recorded for [page] when the page is loaded again at the front of the list,
+	 * or null when its size still has to be worked out.
+	 *
+	 * Paging can drop the first pages of a long list and ask for them again with a Prepend. The
+	 * offset of the following page was computed from the recorded size, so only that size makes
+	 * the two pages meet. For Refresh and Append the map may still hold a size from an earlier
+	 * list, so it isn't used there.
+	 */
+	private fun recordedSizeForReload(params: LoadParams<Int>, page: Int): Int? {
+		if (params !is LoadParams.Prepend) {
+			return null
+		}
+		return pageSizeInIndex[page]
 	}
 	/**
 	 * Liczy, ile notatek z danego dnia (dateUpdate) istnieje w obecnym bloku [rows].
@@ -44,6 +60,7 @@
 	}
 	/**
 	 * Funkcja ładująca notatki do Paging3, ale z korektą pary (dzień + notatka).
+	 * Strona wracająca na początek listy (Prepend) zachowuje swój zapisany rozmiar.
 	 */
 	override suspend fun load(
 		params: LoadParams<Int>
@@ -53,7 +70,9 @@
 			// stored sizes of pages 0 to page-1. For example, sizes {0:20, 1:23} give an offset of
 			// 43 for page 2.
 			val page = params.key ?: 0
-			var pageSize = params.loadSize
+			// The load size of a Prepend can differ from the one the page was first loaded with.
+			val recordedSize = recordedSizeForReload(params, page)
+			var pageSize = recordedSize ?: params.loadSize
 			// Oblicz sumaryczną liczbę notatek dla wcześniejszych stron
 			val offset = pageSizeInIndex.filterKeys { it in 0 until page }.values.sum()
 
@@ -69,24 +88,28 @@
 					nextKey = if (rows.isNotEmpty()) page + 1 else null
 				)
 			}
-			// 2) Sprawdzamy, ile notatek z ostatnio załadowanego dnia faktycznie zmieściło się w [offset .. offset+pageSize-1]
-			val lastDateRowsLoaded = countLastDateMatches(rows) // policz
-			val lastDateUpdateString = rows[rows.size - 1].dateUpdate
-			// 3) Liczymy, ile notatek z tego samego dnia pasuje do wyszukiwania w całej tabeli
-			val totalFromLastDateInTable = dao.countByDateUpdate(lastDateUpdateString, searchText)
-			// 4) Jeśli w bazie jest więcej notatek z tego dnia niż udało się nam załadować,
-			//    to zwiększamy rozmiar strony, by pobrać je na tej stronie, i robimy ponownie zapytanie
-			if (totalFromLastDateInTable > lastDateRowsLoaded) {
-				// For example, with a load size of 20, if 3 notes from the last day were loaded
-				// and the count returns 5, the correction is 2 and the query runs again with 22.
-				val correction = totalFromLastDateInTable - lastDateRowsLoaded
-				// The enlarged size is what gets stored for this page, so later offsets skip the
-				// extra rows.
-				pageSize += correction
-				rows = dao.searchNotes(searchText, ignoreCase, offset, pageSize)
+			// A recorded size already includes the correction for the last day, and later offsets
+			// depend on it, so steps 2-4 only run for a page that gets its size now.
+			if (recordedSize == null) {
+				// 2) Sprawdzamy, ile notatek z ostatnio załadowanego dnia faktycznie zmieściło się w [offset .. offset+pageSize-1]
+				val lastDateRowsLoaded = countLastDateMatches(rows) // policz
+				val lastDateUpdateString = rows[rows.size - 1].dateUpdate
+				// 3) Liczymy, ile notatek z tego samego dnia pasuje do wyszukiwania w całej tabeli
+				val totalFromLastDateInTable = dao.countByDateUpdate(lastDateUpdateString, searchText)
+				// 4) Jeśli w bazie jest więcej notatek z tego dnia niż udało się nam załadować,
+				//    to zwiększamy rozmiar strony, by pobrać je na tej stronie, i robimy ponownie zapytanie
+				if (totalFromLastDateInTable > lastDateRowsLoaded) {
+					// For example, with a load size of 20, if 3 notes from the last day were loaded
+					// and the count returns 5, the correction is 2 and the query runs again with 22.
+					val correction = totalFromLastDateInTable - lastDateRowsLoaded
+					// The enlarged size is what gets stored for this page, so later offsets skip the
+					// extra rows.
+					pageSize += correction
+					rows = dao.searchNotes(searchText, ignoreCase, offset, pageSize)
+				}
+				// Zapamiętujemy rozmiar strony, aby wyliczyć offset kolejnych stron
+				pageSizeInIndex[page] = pageSize
 			}
-			// Zapamiętujemy rozmiar strony, aby wyliczyć offset kolejnych stron
-			pageSizeInIndex[page] = pageSize
 			// 5) Pogrupuj finalne wyniki (rows) wg dateUpdate
 			val grouped = LinkedHashMap<String, MutableList<NoteItem>>()
 			for (row in rows) {
